When a set of ten questions ends, the result screen shows only the total time, speed, misses and the ranking. It never shows how long each question took. That leaves the player with no way to see which facts are slow. For example, in the 1-9 multiplication mode they cannot tell which products held them up.

The result screen should list every question of the finished set with its expression, its answer and its own time. Skipped questions should be marked as skipped, and the slowest answered question should stand out. Scoring, ranking and the score files must stay as they are.

Today `nextTyping` runs once per finished question, whether the player typed the answer or skipped it. Each time it calls `getDiffTime()` and passes the result to `setMainFocusDouble`. The comment on `getDiffTime` says the value is measured from `setStartTime`, not from the previous call. So the only per-question timing that exists is a running total handed outward, and `endTyping` keeps only the final total in `lapTime`. Nothing keeps the time of each question, so the result view has nothing to show. There is already a `lastLapTime` field that looks meant for this. However, `startTyping` assigns it together with `lapTime` from `startTime`, which is a `System.nanoTime()` reading and useless as a mark in seconds.

The fix is to record three things per question, in arrays indexed by question number like `seedA`, `seedB` and `seed`: the time spent, the text of the question with its answer, and whether it was skipped. `initializeData` allocates them with `maxQuestion` entries next to the seed arrays, so they always have the same size. `startTyping` sets `lastLapTime` to 0 and clears the skipped flags with `Arrays.fill`; `Arrays` is already imported. `lapTime` keeps its `startTime` assignment, because `endTyping` overwrites it anyway and I want no unrelated change there.

In `nextTyping` I read `getDiffTime()` once into a local before `questionNumber++`. The question's own time is that value minus `lastLapTime`, and the value then becomes the new `lastLapTime`. The same local goes to `setMainFocusDouble`, so the focus value is exactly what it is today: seconds since the start of the set. Reading the clock once matters. Two calls would give the stored lap and the reported focus slightly different moments.

The question text has to be built at the moment of recording, not when the result screen is painted. `actionPerformed` changes `selectedMode` and repaints even while the result view is up. If the list were built at paint time from `seedA`, `seedB` and `selectedMode`, pressing another mode button after a set would pair the old operands with the new mode's operator. The existing ranking column already follows `selectedMode`, but for a list of expressions that would be plainly wrong. So I store a finished string such as "7 * 8 = 56" when the question ends.

Building that string would duplicate the expression logic in `drawQuestion`. That logic chooses between `question[selectedMode]` and the Japanese label at `inJapanese[buttonNumber + selectedMode]`. I move it into a small helper that takes a question index, and `drawQuestion` calls it with `questionNumber`. `drawQuestion` still computes `buttonname_shift` from the bare expression before the kuku text is appended, so its output does not change. The comment about the Japanese operator lookup moves with the code.

For skips, `displayOperations(2)` sets the skipped flag for `questionNumber` just before it fills `inputWord` and calls `nextTyping`. That line is already past the `questionNumber >= maxQuestion` guard, so the index is always in range. A skipped question still gets a time, namely the seconds spent on it before giving up. It is drawn with a "(skip)" suffix and is excluded from the slowest-question highlight. Otherwise, giving up after a long pause would mark that question as the slowest answered one, which would be misleading.

The drawing goes into a separate method called from the `result` branch of `paintComponent`, after `drawScores`. `result` becomes true only in `endTyping`, and that happens only once `questionNumber` reaches `maxQuestion`. So whenever the list is drawn, all ten entries have been written during the set that just finished. Stopping with operation 3 sets only `typing` to false. `result` was already cleared by `startTyping`, so a partial set never shows a half-filled list. The rows use the same vertical spacing as the ranking, `sizeY * (i + 1) / 11`, and start at `sizeX / 2 - 150` in a smaller 20-point font so they sit between the statistics column and the ranking column. The slowest answered row is yellow, which matches how `drawScores` marks the current rank. If every question was skipped, the slowest index stays -1 and no row is highlighted.

Here is an example. Suppose the player finishes question 1 at 2.0 seconds and question 2 at 5.5 seconds. Today `setMainFocusDouble` receives 2.0 and then 5.5, and no per-question figure is kept. With the change, those same two values still go to the focus, and the result list shows " 1 : 3 + 4 = 7  2.00[sec]" and " 2 : 9 + 6 = 15  3.50[sec]". Now suppose the third question is skipped at 6.1 seconds. Its row reads 0.60 seconds with "(skip)", and it cannot be the yellow row.

Nothing in `endTyping`, `addScoreToRank`, `saveScore` or the score files changes, so rankings and stored data are untouched. `totalLength`, `missed` and `skipped` are still handled as before. A test should check three things. First, the recorded times add up to the final lap time when there are no pauses between questions. Second, a skip sets only its own flag. Third, changing the mode after a set leaves the stored expressions unchanged. It should also check that `drawQuestion` builds the same expression string as before in both the English and the Japanese menus.

@@ -47,7 +47,10 @@
     long startTime; // setStartTime で設定
     long endTime; // getDiffTime で設定
     double lapTime; // タイムアタックの開始から現在までの経過時間
-    double lastLapTime;
+    double lastLapTime; // 直前の問題が終わった時点のセット開始からの経過秒
+    double[] questionTimes; // 問題番号→その問題にかかった秒数
+    boolean[] questionSkipped; // 問題番号→スキップしたか
+    String[] questionExpressions; // 問題番号→結果画面に出す "式 = 答え"
     int totalLength; // 問題の総文字数
     int missed; // ミスタイプ累積数
     int skipped; // スキップした問題数
@@ -194,6 +197,9 @@
         seed = new int[maxQuestion];
         seedA = new int[maxQuestion];
         seedB = new int[maxQuestion];
+        questionTimes = new double[maxQuestion];
+        questionSkipped = new boolean[maxQuestion];
+        questionExpressions = new String[maxQuestion];
     }
 
     /**
@@ -223,6 +229,8 @@
                     return;
                 // Filling `inputWord` with the full answer makes `nextTyping` move it into
                 // `lastInputWord`, so the skipped answer still appears in gray.
+                // The skipped question keeps its time but is marked, so the result list can tell it apart.
+                questionSkipped[questionNumber] = true;
                 inputWord = answers[seed[questionNumber]];
                 nextTyping();
                 // This check must come before the `charAt` below, because `seed[maxQuestion]` is
@@ -359,7 +367,10 @@
         // against `nextChar`.
         nextChar = answers[seed[0]].charAt(0);
         setStartTime();
-        lapTime = lastLapTime = startTime;
+        lapTime = startTime;
+        // Each question's time is cut from the elapsed seconds since the start, so it counts from 0.
+        lastLapTime = 0;
+        Arrays.fill(questionSkipped, false);
     }
 
     // 1問終わったので次の問題へ
@@ -368,8 +379,14 @@
         // the next question starts at its first character.
         lastInputWord = inputWord;
         inputWord = "";
+        // The clock is read once, so the recorded time and the focus value refer to the same moment.
+        double elapsed = this.getDiffTime();
+        questionTimes[questionNumber] = elapsed - lastLapTime;
+        questionExpressions[questionNumber] = createExpressionWord(questionNumber) + " = "
+                + answers[seed[questionNumber]];
+        lastLapTime = elapsed;
         questionNumber++;
-        setMainFocusDouble(this.getDiffTime());
+        setMainFocusDouble(elapsed);
         repaintOthersByFocus();
     }
 
@@ -413,19 +430,23 @@
         g.drawImage(im, sizeX / 4, sizeY / 2 + sizeY / 4, sizeX / 4, sizeY / 4, this);
     }
 
+    /**
+     * Builds "A op B" for the question at `index` with the current mode's operator label.
+     */
+    public String createExpressionWord(int index) {
+        if (isMenuInJapanese()) {
+            // The operator label is looked up at `buttonNumber + selectedMode`, which follows the
+            // six button labels in the same array.
+            return "" + seedA[index] + " " + inJapanese[buttonNumber + selectedMode] + " " + seedB[index];
+        }
+        return "" + seedA[index] + " " + question[selectedMode] + " " + seedB[index];
+    }
+
     public void drawQuestion(Graphics g) {
         g.setFont(new Font(text.getFontName(), Font.BOLD, 80));
         g.setColor(Color.yellow);
-        String buttonname;
+        String buttonname = createExpressionWord(questionNumber);
         int buttonname_shift;
-        if (isMenuInJapanese()) {
-            // The operator label is looked up at `buttonNumber + selectedMode`, which follows the
-            // six button labels in the same array.
-            buttonname = "" + seedA[questionNumber] + " " + inJapanese[buttonNumber + selectedMode] + " "
-                    + seedB[questionNumber];
-        } else {
-            buttonname = "" + seedA[questionNumber] + " " + question[selectedMode] + " " + seedB[questionNumber];
-        }
         // The offset is computed before the multiplication text is appended, so only the
         // expression itself is centred.
         buttonname_shift = (sizeX / 2 - 80 * buttonname.length() / 2);
@@ -475,6 +496,26 @@
             }
     }
 
+    /**
+     * Lists each question of the finished set with its own time. The slowest question that was
+     * answered, not skipped, is drawn in yellow.
+     */
+    public void drawQuestionTimes(Graphics g) {
+        g.setFont(new Font(text.getFontName(), Font.BOLD, 20));
+        int slowest = -1;
+        for (int i = 0; i < maxQuestion; i++) {
+            if (!questionSkipped[i] && (slowest < 0 || questionTimes[i] > questionTimes[slowest]))
+                slowest = i;
+        }
+        for (int i = 0; i < maxQuestion; i++) {
+            String line = String.format("%2d : %s  %.2f[sec]", i + 1, questionExpressions[i], questionTimes[i]);
+            if (questionSkipped[i])
+                line += " (skip)";
+            g.setColor(i == slowest ? Color.yellow : Color.white);
+            g.drawString(line, sizeX / 2 - 150, sizeY * (i + 1) / 11);
+        }
+    }
+
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -490,6 +531,7 @@
         if (result) {
             drawTime(g);
             drawScores(g);
+            drawQuestionTimes(g);
         }
     }
 
